The app job tests cover only the simplest route through each screen. A backup is checked for one ticked app, but not for several ticked apps, for an app ticked and then unticked, or for a backup that has to replace an older copy of the same APK. On the restore screen only one tapped row is checked against the installer. After a delete, nothing checks what the restarted screen lists. Mistakes in tick handling, file overwriting, row-to-file mapping or list refreshing would go unnoticed. These routes need cases of their own, judged the same way as the current tests.

The tests start on the home screen and reach each job by clicking. For the ticked-apps backup, there is one case. Two apps, Atlas and Alpha, are installed. The backup screen lists them with the app under test as a third row. The test ticks Atlas, presses the backup button, waits for "1 Apps Backed Up", compares Atlas.apk byte for byte, and checks that Alpha.apk does not exist. This covers a single click on a single tick box. It says nothing about the count once two boxes are ticked, about a second click that should untick a box, or about a backup folder that already holds an APK of that name.

Each of these is a path a real user takes. Someone ticks two apps and expects both copied and the alert to say 2. Someone ticks the wrong app, clicks it again, and ticks the right one. The adapter's ticked set is static and is cleared only in the @Before method. A second click that failed to remove the package would then be copied silently, and the count would read 2 instead of 1. Backing up again after an app update is also the normal case. If the copy skipped an existing file or appended to it, the folder would keep a stale APK while the alert still claimed success.

For the first case, I install Atlas and Alpha, tick rows 0 and 1, and press backup. The wait must be for "2 Apps Backed Up", and both files must match their source bytes, "apk of Alpha" and "apk of Atlas". For the untick case, I click row 1's box twice and row 0's box once. The alert must then read "1 Apps Backed Up", Alpha.apk must hold "apk of Alpha", and Atlas.apk must not exist. Today this input is never exercised. If the second click left Atlas in the set, the alert would say 2 and Atlas.apk would appear, so both checks have teeth.

For the overwrite case, I open the backup screen and then write the bytes of "stale" to Atlas.apk in the backup folder, calling mkdirs first. That way the write does not depend on whether the screen created the folder yet. I then tick Atlas and back up. Before the backup the file holds five bytes, "stale". Afterwards it must hold exactly "apk of Atlas". A copy that kept the old file, or appended to it, fails the byte comparison. This rests on the copy probably replacing the target. That is the behaviour a user would expect, and it is what the test should pin down.

All three cases, and the existing one, open the same screen and click tick boxes the same way. I pull two small helpers out so the cases read as their intent. One clicks the home tile and builds InstalledApplicationListHomeActivity through open. The other clicks R.id.cb_app in a given row. The existing ticked-apps test switches to these helpers. It keeps every assertion: the three rows, the Alpha and Atlas labels, the icon drawable, the alert text and both file checks. I keep rows as the explicit wait in each test rather than hiding it in the helper. Each test states how many rows it expects, and that matters when a reader counts the app under test.

On the restore side, the list test already checks that the names are shown as a, B, c, without the extension and in case-insensitive order. It then taps row 1 and expects the installer for B.apk. A single tap in the middle cannot catch an off-by-one between row position and file. Nor can it catch a click listener that maps a row through the unsorted file order instead of the sorted one. I add a case that taps every row in turn and expects a.apk, B.apk and c.apk. Each row takes its position as id, so tapping findViewById(i) in row i works the same way the existing test does. assertInstallerFor consumes the next started intent each time, so the three checks stay independent.

Reading a shown name takes the row's view with id i, casts it to a ViewGroup, takes child 1 and reads its text. That now appears in the list test and in the new delete checks, so I move it into a helper that documents the id convention once. The list test keeps its exact comparison against a, B, c. Only the lookup moves.

The delete case today long-presses row 0, picks delete, and checks four things. a.apk is gone, B.apk remains, the screen is finishing, and the next started intent names RestoreAppsActivity. It stops there, so the point of the restart, refreshing the list, is never checked. A restart that listed the deleted file again, or showed an empty list, would pass. I extend it in two ways. It also checks that c.apk survives, since "only that file may disappear" should cover both other files. It then builds the restarted activity from that same intent, the way open does, and waits for exactly two rows. Those rows must show B and c. Before, the test ended at the class-name check. Now, with a.apk deleted, the new screen must list "B" at row 0 and "c" at row 1.

Then there is a second delete case, on the last row. Row 2 holds c.apk after sorting. Deleting it must remove c.apk, keep a.apk and B.apk, and restart the screen with rows a and B. This pairs with the first case. One deletes from the top of the sorted list and one from the bottom, so a delete that always took the first file, or that used an index into a differently ordered array, fails one of them.

To keep the two delete cases short, I add two helpers beside them. One long-presses a row and picks btn_profile_delete in the latest dialog. The other takes the next started intent, asserts it names RestoreAppsActivity, builds that activity and waits for n rows. The class-name assertion moves into the second helper, so the existing case keeps that check. The isFinishing check stays in the test body because it concerns the old screen.

I considered checking the restarted screen through getChildCount alone. Counting rows cannot tell whether the right file vanished, though, so comparing the shown names is worth the extra lines. I also considered a case where nothing is ticked and backup is pressed. But no current line tells what the screen should show then. Guessing an alert text would pin down a behaviour nobody has settled, so I leave it out.

There are edge cases in the helpers themselves. The restarted activity is built in the same test as the finishing one. Robolectric keeps the latest dialog global, but the new screen opens no dialog, so later lookups are unaffected. The @Before still clears the ticked set, so the several tick tests do not leak into each other. That matters more now that one test ticks and unticks the same row. Restore files are written with their own names as content, so no file in restoreScreen collides with the backup tests' files. Each test also runs with fresh external storage.

The class comment says a backup is judged by its alert count and the bytes of the copied files. That still holds. It does not mention how the restore and delete cases are judged, so I extend that sentence to say a restore is judged by the installer intent it starts, and a delete by the files left and the list shown afterwards.

No production code changes, and no existing assertion is dropped or loosened. The ticked-apps test keeps its checks with the clicks moved into helpers. The restore list test keeps its exact names. The delete test keeps its file, finishing and class checks and gains the refreshed-list check. All new calls are to helpers defined in this class or to Robolectric and JUnit calls the file already makes, so no imports are needed.

@@ -4,7 +4,8 @@
  * Helpers install fake launcher packages in the shadow package manager, open the activity a click
  * starts, wait for list rows or the result alert, and read files back from Remo/Backup/Apps on
  * external storage. Every test starts with no ticks, because the adapter's ticked set is static. A
- * backup is judged by the count in its alert and by the bytes of the copied files.
+ * backup is judged by the count in its alert and by the bytes of the copied files; a restore by
+ * the installer intent it starts, and a delete by the files left and the list shown afterwards.
  */
 package com.pelbero.manage.appmanager;
 
@@ -138,12 +139,22 @@
         return Files.readAllBytes(new File(apps(), name).toPath());
     }
 
+    /** Opens the backup screen from its home tile. */
+    static Activity backupScreen() {
+        return open(home().findViewById(R.id.lv_backup_app),
+                InstalledApplicationListHomeActivity.class);
+    }
+
+    /** Clicks the tick box of the given row; a second click on the same row unticks it. */
+    static void tick(ListView list, int row) {
+        list.getChildAt(row).findViewById(R.id.cb_app).performClick();
+    }
+
     @Test
     public void backUpTickedAppsCopiesTheirApks() throws Exception {
         byte[] atlas = install("org.atlas", "Atlas");
         install("org.alpha", "Alpha");
-        Activity screen = open(home().findViewById(R.id.lv_backup_app),
-                InstalledApplicationListHomeActivity.class);
+        Activity screen = backupScreen();
         // The app under test is a launcher app too, so it is listed after Alpha and Atlas.
         ListView list = rows(screen, R.id.ll_apps, 3);
         assertEquals("Alpha", label(list.getChildAt(0), R.id.app_name));
@@ -151,7 +162,7 @@
         assertNotNull(((ImageView) list.getChildAt(1).findViewById(R.id.app_icon)).getDrawable());
 
         // Ticks only Atlas, the second row, so exactly one file may be copied.
-        list.getChildAt(1).findViewById(R.id.cb_app).performClick();
+        tick(list, 1);
         screen.findViewById(R.id.btn_apps_backup).performClick();
 
         // Waiting for the alert also waits for the background copy, so the file checks below see
@@ -159,6 +170,54 @@
         waitForAlert("1 Apps Backed Up");
         assertArrayEquals(atlas, read("Atlas.apk"));
         assertFalse(new File(apps(), "Alpha.apk").exists());
+    }
+
+    @Test
+    public void backUpTwoTickedAppsCopiesBoth() throws Exception {
+        byte[] atlas = install("org.atlas", "Atlas");
+        byte[] alpha = install("org.alpha", "Alpha");
+        Activity screen = backupScreen();
+        ListView list = rows(screen, R.id.ll_apps, 3);
+        tick(list, 0);
+        tick(list, 1);
+        screen.findViewById(R.id.btn_apps_backup).performClick();
+
+        waitForAlert("2 Apps Backed Up");
+        assertArrayEquals(alpha, read("Alpha.apk"));
+        assertArrayEquals(atlas, read("Atlas.apk"));
+    }
+
+    @Test
+    public void untickedAppIsLeftOutOfTheBackup() throws Exception {
+        install("org.atlas", "Atlas");
+        byte[] alpha = install("org.alpha", "Alpha");
+        Activity screen = backupScreen();
+        ListView list = rows(screen, R.id.ll_apps, 3);
+        // Atlas is ticked and then unticked again, so only Alpha may be copied.
+        tick(list, 1);
+        tick(list, 1);
+        tick(list, 0);
+        screen.findViewById(R.id.btn_apps_backup).performClick();
+
+        waitForAlert("1 Apps Backed Up");
+        assertArrayEquals(alpha, read("Alpha.apk"));
+        assertFalse(new File(apps(), "Atlas.apk").exists());
+    }
+
+    @Test
+    public void backUpReplacesAnOlderCopy() throws Exception {
+        byte[] atlas = install("org.atlas", "Atlas");
+        install("org.alpha", "Alpha");
+        Activity screen = backupScreen();
+        // A backup of Atlas from before; the new one must replace it, not keep or extend it.
+        apps().mkdirs();
+        Files.write(new File(apps(), "Atlas.apk").toPath(), "stale".getBytes());
+        ListView list = rows(screen, R.id.ll_apps, 3);
+        tick(list, 1);
+        screen.findViewById(R.id.btn_apps_backup).performClick();
+
+        waitForAlert("1 Apps Backed Up");
+        assertArrayEquals(atlas, read("Atlas.apk"));
     }
 
     @Test
@@ -198,18 +257,34 @@
         assertEquals("application/vnd.android.package-archive", intent.getType());
     }
 
+    /** The name shown in row i of the restore list. */
+    static String shownName(ListView list, int i) {
+        // Icon, name and their row all take the position as id; the name follows the icon.
+        View name = ((ViewGroup) list.getChildAt(i).findViewById(i)).getChildAt(1);
+        return ((TextView) name).getText().toString();
+    }
+
     @Test
     public void restoreListsBackupsByNameAndTapOpensTheInstaller() throws Exception {
         ListView list = rows(restoreScreen(), R.id.lv_apps_to_restore, 3);
         for (int i = 0; i < 3; i++) {
-            // Icon, name and their row all take the position as id; the name follows the icon.
-            View name = ((ViewGroup) list.getChildAt(i).findViewById(i)).getChildAt(1);
             // Names appear without their .apk extension and in case-insensitive order.
-            assertEquals(new String[] {"a", "B", "c"}[i], ((TextView) name).getText().toString());
+            assertEquals(new String[] {"a", "B", "c"}[i], shownName(list, i));
         }
         // Taps the row that shows B, so the installer must be opened for B.apk.
         list.getChildAt(1).findViewById(1).performClick();
         assertInstallerFor("B.apk");
+    }
+
+    @Test
+    public void tapOnEachRowOpensTheInstallerForItsOwnBackup() throws Exception {
+        ListView list = rows(restoreScreen(), R.id.lv_apps_to_restore, 3);
+        // Each row must open the file it shows, in the sorted order, from first to last.
+        String[] files = {"a.apk", "B.apk", "c.apk"};
+        for (int i = 0; i < 3; i++) {
+            list.getChildAt(i).findViewById(i).performClick();
+            assertInstallerFor(files[i]);
+        }
     }
 
     /** Holds a finger on the view past the long-press time, then lifts it. */
@@ -237,19 +312,51 @@
         assertInstallerFor("c.apk");
     }
 
+    /** Long-presses row i of the restore list and picks delete in the dialog that opens. */
+    static void longPressDelete(ListView list, int i) {
+        list.getChildAt(i).findViewById(i).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_profile_delete).performClick();
+    }
+
+    /** Builds the restore screen that a delete started and waits until it lists n backups. */
+    static ListView restartedList(int n) {
+        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(RestoreAppsActivity.class.getName(), again.getComponent().getClassName());
+        return rows(Robolectric.buildActivity(RestoreAppsActivity.class, again).setup().get(),
+                R.id.lv_apps_to_restore, n);
+    }
+
     @Test
     public void longPressDeleteRemovesTheFileAndRestartsTheScreen() throws Exception {
         RestoreAppsActivity screen = restoreScreen();
         ListView list = rows(screen, R.id.lv_apps_to_restore, 3);
         // After sorting, row 0 holds a.apk, so only that file may disappear.
-        list.getChildAt(0).findViewById(0).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_profile_delete).performClick();
+        longPressDelete(list, 0);
 
         assertFalse(new File(apps(), "a.apk").exists());
         assertTrue(new File(apps(), "B.apk").exists());
-        // The list is refreshed by finishing this screen and starting a new instance of it.
+        assertTrue(new File(apps(), "c.apk").exists());
+        // The list is refreshed by finishing this screen and starting a new instance of it, which
+        // shows only the backups that are left.
         assertTrue(screen.isFinishing());
-        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(RestoreAppsActivity.class.getName(), again.getComponent().getClassName());
+        ListView left = restartedList(2);
+        assertEquals("B", shownName(left, 0));
+        assertEquals("c", shownName(left, 1));
+    }
+
+    @Test
+    public void longPressDeleteOfTheLastRowKeepsTheOthers() throws Exception {
+        RestoreAppsActivity screen = restoreScreen();
+        ListView list = rows(screen, R.id.lv_apps_to_restore, 3);
+        // After sorting, row 2 holds c.apk, so only that file may disappear.
+        longPressDelete(list, 2);
+
+        assertFalse(new File(apps(), "c.apk").exists());
+        assertTrue(new File(apps(), "a.apk").exists());
+        assertTrue(new File(apps(), "B.apk").exists());
+        assertTrue(screen.isFinishing());
+        ListView left = restartedList(2);
+        assertEquals("a", shownName(left, 0));
+        assertEquals("B", shownName(left, 1));
     }
 }
